The add tile in the image picker gets out of step with the images. Asking MultipleImagesPickerAdapter to remove an image it no longer holds can produce a second add tile, and one tile then stays even when the picker is full. A quick second tap on a remove button can delete the neighbouring image or crash, and a slow-loading picture can land on the add tile. Show exactly one add tile, at the front, while there are fewer than maxImages images, and none otherwise. Removing an absent image must change nothing. Existing callers must keep working unchanged.

The adapter keeps two different things in one list. The field list is an ArrayList<Any?> in which a String is a local path, a File is a remote image, and null is the add tile. The null is therefore state that must be repaired by hand after every change, and init, clearImages, addImage and removeImage each contain a piece of that repair. The defects in the task come mostly from this arrangement and from the click code that reads the same list.

The clearest failure is in removeImage. It calls list.remove(path) and ignores the Boolean result. It then checks whether the number of non-null entries equals maxImages - 1, and if so inserts a null at index 0. That check cannot tell a removal that has just made room from a removal that found nothing while there was already room for one more image.

With maxImages 3 and a list of [null, a, b], calling removeImage("x") removes nothing. Two real images remain, which equals maxImages - 1, so the list becomes [null, null, a, b] and getCount returns 4. Adding c then gives three real images, and addImage drops only the entry at index 0. The result is [null, a, b, c], a full picker that still offers an add tile.

A removal that finds nothing is easy to reach. RegisterActivity passes handlers that call adapter.removeImage(imagePath) or adapter.removeImage(file = file), and the remote one probably runs only after a server has answered. Two taps on the same remote image could then lead to two removals of the same File. Starting from [a, b, c], the first removal of b gives [null, a, c] and the second gives [null, null, a, c].

The remove button has a related problem. Its click listener captures position and looks up list[position] when the tap arrives. Until the AdapterView has laid itself out again after notifyDataSetChanged, the old button is still there with its old position. With [null, a, b], a tap on the button of a at position 1 leaves [null, b], and a second tap before the layout finds b at position 1 and hands b to the listener. With [null, a], the second tap reads index 1 of a list of size 1 and throws an IndexOutOfBoundsException.

I could guard the insertion in removeImage by checking the first entry for null. That would stop the duplicate tile, but four methods would still have to agree about the null. I prefer to store only real images and derive the tile from their number. A field pickedImages holds non-null entries, and a private property showsAddTile is true when pickedImages.size is below maxImages. Since the tile is no longer stored, it cannot be duplicated or left behind.

With that in place, addImage picks path, or file when path is null, stores it and notifies. Returning early when both are null keeps the documented behaviour, and path still wins when both are given. removeImage picks its argument in the same way and notifies only when remove returns true. For the earlier example, pickedImages is [a, b], removeImage("x") finds nothing, and getCount stays at 3. Adding c makes the size 3, so showsAddTile is false and getCount still returns 3, now without a tile.

The positions that the AdapterView sees must not change in the normal cases. getItem returns null at position 0 while the tile is shown and pickedImages[position - 1] after it. When the picker is full, it returns pickedImages[position] directly. Anyone who reads getItem therefore still gets null, a String or a File, exactly as before, and images still returns the same strings in the same order because it already skips the null.

For the remove button, I read the item once while the view is bound and let the click listener capture that item instead of the position. A second tap before the layout then reports the same image again, and the second removeImage call finds nothing and changes nothing. One case remains: if the same path has been picked twice, the second tap removes the other equal entry. That follows from remove working by equality, and since both entries are the same picture, I accept it.

Loading is the last part. getView sets the add icon first, but a recycled ImageView may still have a Picasso request running for its previous image. When the view becomes the add tile, nothing cancels that request, so the picture can arrive later and cover the icon. I cancel it with Picasso's cancelRequest when the tile is bound. Image tiles do not need this, because calling into on the same ImageView replaces the earlier request. cancelRequest probably does not accept a nullable view, so the call goes through let.

Because the two kinds of tile share very little, I split the binding into bindAddTile and bindImage. getView keeps its inflation, its reset of the click handler and its default icon, and then chooses between the two on whether the item is null. This also removes the repeated lookups and casts of list[position], since the parameter of bindImage is smart-cast inside each when branch.

I deliberately leave one thing alone: addImage does not refuse images beyond maxImages. Today, adding d to [a, b, c] with a maximum of 3 stores it, and no tile appears until the number falls to 2. The derived tile gives the same result. Refusing the extra image would be a separate decision, because RegisterActivity calls addImage(file = file) for remote images, and silently dropping one of those could hide an image that exists on the server.

A caller could notice two smaller differences. A failed removal no longer triggers notifyDataSetChanged, which is right because nothing has changed. An adapter created with maxImages 0 shows no tile, whereas today the null from init stays there for good. That matches the rule that the tile appears only while there is room. The comments that describe a null inside the list also have to change, since they would otherwise be false.

Tests should pin getCount, getItem and images through sequences of calls. The most important one uses a maximum of 3, adds a and b, removes x, and expects a count of 3 with null only at position 0; adding c must then leave no null. Others should cover removing the same image twice from a full picker, clearImages after a full picker, and four images shrinking back to two. A view test should click a retained remove button twice and check that the listener receives the same image both times.

@@ -2,9 +2,9 @@
  * Backs an AdapterView of picked images in which a null entry is the "add image" tile, a String is
  * a local file path and a File is a remote image. The caller sets three listeners. The add tile
  * fires onAddImageClickListener, and the caller can answer by calling addImage. Each remove button
- * passes its item and this adapter, so the caller can call removeImage. addImage and removeImage
- * keep the null tile at index 0 only while there are fewer than maxImages real images, and images
- * flattens the list to strings.
+ * passes its item and this adapter, so the caller can call removeImage. Only real images are
+ * stored; the add tile is derived from their number and sits at position 0 while there are fewer
+ * than maxImages of them. images flattens the stored images to strings.
  */
 package sd.dispatch.pendingdrivers.register
 
@@ -25,10 +25,18 @@
     private var maxImages: Int = 0
 
     /**
-     * Starts as [null] so an empty picker still shows one add tile, and clearImages restores this
-     * state.
+     * The picked images in display order, each a String (local path) or a File (remote image). The
+     * add tile is never stored here.
      */
-    private var list: ArrayList<Any?> = arrayListOf()
+    private val pickedImages: ArrayList<Any> = arrayListOf()
+
+    /**
+     * True while there is room for another image, which is when position 0 is the add tile. With
+     * maxImages 3 and [a, b] the positions are add tile, a, b; with [a, b, c] they are a, b, c.
+     */
+    private val showsAddTile: Boolean
+        get() = pickedImages.size < maxImages
+
     private var onAddImageClickListener: (() -> Unit) = {}
     /**
      * Receives the adapter itself so the handler can call removeImage on it.
@@ -38,7 +46,6 @@
 
     init {
         this.maxImages = maxImages
-        list.add(null)
     }
 
     fun setOnAddImageClickListener(listener: (() -> Unit)) {
@@ -54,55 +61,28 @@
     }
 
     fun clearImages() {
-        list.clear()
-        list.add(null)
+        pickedImages.clear()
         notifyDataSetChanged()
     }
 
     /**
      * Only one of path or file is used, and path wins when both are given; when both are null
-     * nothing changes. With maxImages 3 and [null, a, b], adding c makes three real images, so
-     * index 0 (the add tile) is removed, leaving [a, b, c].
+     * nothing changes. With maxImages 3 and [a, b], adding c makes three images, so the add tile
+     * is no longer shown.
      */
     fun addImage(path: String? = null, file: File? = null) {
-        if (path != null) {
-            list.add(path)
-
-            //Remove the null if we reached the max.
-            if (list.filterNotNull().size == maxImages) {
-                list.removeAt(0)
-            }
-            notifyDataSetChanged()
-        } else if (file != null) {
-            list.add(file)
-            //Remove the null if we reached the max.
-            if (list.filterNotNull().size == maxImages) {
-                list.removeAt(0)
-            }
-            notifyDataSetChanged()
-        }
+        val image: Any = path ?: file ?: return
+        pickedImages.add(image)
+        notifyDataSetChanged()
     }
 
     /**
-     * Removes the first equal entry. From [a, b, c] with maxImages 3, removing b leaves two real
-     * images, which equals maxImages - 1, so null is put back at 0, giving [null, a, c].
+     * Removes the first equal entry; when there is none, nothing changes. From [a, b, c] with
+     * maxImages 3, removing b leaves two images, so the add tile shows again in front of a and c.
      */
     fun removeImage(path: String? = null, file: File? = null) {
-        if (path != null) {
-            list.remove(path)
-            //If we dropped below the max, add a null back to the list
-            //so that the add button shows again
-            if (list.filterNotNull().size == maxImages - 1) {
-                list.add(0, null)
-            }
-            notifyDataSetChanged()
-        } else if (file != null) {
-            list.remove(file)
-            //If we dropped below the max, add a null back to the list
-            //so that the add button shows again
-            if (list.filterNotNull().size == maxImages - 1) {
-                list.add(0, null)
-            }
+        val image: Any = path ?: file ?: return
+        if (pickedImages.remove(image)) {
             notifyDataSetChanged()
         }
     }
@@ -112,7 +92,7 @@
      * skipping the add tile.
      */
     val images: List<String> get() {
-        return list.filterNotNull().map {
+        return pickedImages.map {
             when (it) {
                 is String -> it
                 is File -> it.imageUrl
@@ -138,50 +118,55 @@
         imageView?.setImageResource(R.drawable.ic_add_gray_24dp)
 
 
-        when (list[position]) {
-            is String -> {
-                removeImageView?.visibility = View.VISIBLE
-                val path = list[position] as String
-                Picasso.get().load("file://" + path).into(imageView)
-            }
-            is File -> {
-                removeImageView?.visibility = View.VISIBLE
-                val file = list[position] as File
-                Picasso.get().load(file.imageUrl).into(imageView)
-            }
-
-        }
-
-        if (list[position] != null) {
-            // The item is looked up again at click time by the captured position, then handed with
-            // this adapter to the matching remove listener.
-            removeImageView?.setOnClickListener {
-                when (list[position]) {
-                    is String -> {
-                        val path = list[position] as String
-                        onRemoveLocalImageClickListener.invoke(path, this)
-                    }
-                    is File -> {
-                        val file = list[position] as File
-                        onRemoveRemoteImageClickListener.invoke(file, this)
-                    }
-                }
-
-
-            }
+        val image = getItem(position)
+        if (image == null) {
+            bindAddTile(imageView, removeImageView)
         } else {
-            // Only the add tile opens the picker, and it has no remove button.
-            imageView?.setOnClickListener {
-                onAddImageClickListener.invoke()
-            }
-            removeImageView?.visibility = View.GONE
+            bindImage(image, imageView, removeImageView)
         }
 
         return convertView
     }
 
+    /**
+     * Only the add tile opens the picker, and it has no remove button.
+     */
+    private fun bindAddTile(imageView: ImageView?, removeImageView: ImageView?) {
+        // A recycled view may still be loading its earlier image, which would cover the add icon.
+        imageView?.let { Picasso.get().cancelRequest(it) }
+        imageView?.setOnClickListener {
+            onAddImageClickListener.invoke()
+        }
+        removeImageView?.visibility = View.GONE
+    }
+
+    /**
+     * The remove button keeps the image itself, not its position, so a tap that arrives before the
+     * next layout still refers to the image that was shown.
+     */
+    private fun bindImage(image: Any, imageView: ImageView?, removeImageView: ImageView?) {
+        when (image) {
+            is String -> Picasso.get().load("file://" + image).into(imageView)
+            is File -> Picasso.get().load(image.imageUrl).into(imageView)
+        }
+
+        removeImageView?.visibility = View.VISIBLE
+        removeImageView?.setOnClickListener {
+            when (image) {
+                is String -> onRemoveLocalImageClickListener.invoke(image, this)
+                is File -> onRemoveRemoteImageClickListener.invoke(image, this)
+            }
+        }
+    }
+
+    /**
+     * Returns null for the add tile, otherwise the String or File shown at this position.
+     */
     override fun getItem(position: Int): Any? {
-        return list[position]
+        if (!showsAddTile) {
+            return pickedImages[position]
+        }
+        return if (position == 0) null else pickedImages[position - 1]
     }
 
     override fun getItemId(position: Int): Long {
@@ -190,6 +175,6 @@
     }
 
     override fun getCount(): Int {
-        return list.size
+        return if (showsAddTile) pickedImages.size + 1 else pickedImages.size
     }
 }
